The goods count on a product bean accepts zero or negative values without complaint, so a bad quantity from an order or a cart entry makes the instalment totals zero or negative. Every count should be at least one, whether it comes through the setter or the full constructor.

Right now `setGoodsNum` assigns whatever int it receives, and its comment says so. The 22-argument constructor does the same with `this.goodsNum=goodsNum;`. The count matters for money. The cart screen adds `getPeroidInstalmentAmount() * getGoodsNum()` into its instalment total. The order adapter copies a server-side goods count straight into the setter. For example, with a periodic amount of 50, a count of 0 adds nothing to the total, and a count of -2 takes 100 away from it. Neither makes sense for a line item. The cart adapter's stepper logic only moves a count while it is above 1, which suggests one is the intended floor.

I could throw an `IllegalArgumentException` on bad input. But the cart is rebuilt from saved preferences and from order data, so throwing there would probably break a whole screen because of one bad entry. I think clamping to the floor is the gentler choice. A single private static helper keeps the rule in one place, and both the setter and the constructor go through it, so neither path can bypass it. A named private constant of 1 holds the floor.

I am leaving the upper end alone. The cart UI caps at 99, but order quantities are copied in as they come, and capping them here would change what order screens display. The getter is unchanged. Valid counts such as 1, 3 or 99 are stored exactly as before. Only values below one change, and they become 1. The comment above the getter currently says that zero and negatives are stored unchecked, and that will no longer be true, so it needs rewording.

The constant and the helper are both private static members. They should not affect the default serialization identity of the class, since private static fields and private methods are left out of that computation.

A test should check that `setGoodsNum(0)` and `setGoodsNum(-5)` both give `getGoodsNum() == 1`. It should check that the constructor given a count of 0 also yields 1. It should also check that 2 and 150 pass through unchanged.

@@ -44,17 +44,27 @@
 
 
     /**
-     * goodsNum is declared below; setGoodsNum stores any int, including 0 or negatives, without a
-     * check.
+     * goodsNum is declared below; setGoodsNum raises any count below MIN_GOODS_NUM to
+     * MIN_GOODS_NUM, so the bean never holds a zero or negative quantity. Larger counts are
+     * stored as given.
      */
     public int getGoodsNum() {
         return goodsNum;
     }
 
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
-    }
-
+        this.goodsNum = normalizeGoodsNum(goodsNum);
+    }
+
+    /**
+     * A cart or order line holds at least one item; lower counts would turn instalment totals
+     * that multiply by the count into zero or negative values.
+     */
+    private static int normalizeGoodsNum(int goodsNum) {
+        return goodsNum < MIN_GOODS_NUM ? MIN_GOODS_NUM : goodsNum;
+    }
+
+    private static final int MIN_GOODS_NUM = 1;
     private int goodsNum;
     private int instalmentPeriods;
     private int peroidInstalmentAmount;
@@ -98,7 +108,7 @@
         this.isHot = isHot;
         this.goodsCode = goodsCode;
         this.goodsNo = goodsNo;
-        this.goodsNum=goodsNum;
+        this.goodsNum = normalizeGoodsNum(goodsNum);
         this.salesVolume = salesVolume;
         this.promotionPrice = promotionPrice;
         this.title = title;
